Prediction data can only be skipped today. The parser works out the layout type, the tile count and, for per-tile records, each tile's tag, excluded subblock count, rankId and direction, then throws all of it away. Code that needs any of these values would have to repeat the whole bit walk, including the rule that a bidirectional tile uses up the next tile index. Callers should be able to read prediction data and get those values back, and to tell when the tile count was cut short. Skipping must keep consuming exactly the same bits.

The prediction data code already does nearly all the work of a parser. It reads a 2-bit type, decodes the escape-coded tile count, and for type 2 goes through records holding a flag, a tag, an excluded subblock count, a rankId and a direction bit. Every one of those values lives in a local variable and dies there, because skipPredictionData returns void. The need is not new decoding but a way to hand back what is already decoded.

The cost of leaving it alone falls on anyone who wants one of these values. The position of every later field depends on the earlier ones, so nobody can jump to the third tile's rankId. They would have to copy the loop with all its conditions, and a copy that gets one condition wrong drifts out of step with the stream without any obvious sign. One walk in one place is the only arrangement I trust here.

So I turn the existing walk into readPredictionData, which returns a PredictionData, and let skipPredictionData call it and ignore the result. The other option is to leave the skip method untouched and write a reading twin beside it. That keeps the old method literally identical, but it produces the very duplication I want to avoid, only inside this class. The price of sharing is that skipping now allocates a small object and a list, plus one object per record for type 2. I accept that, since the alternative is two loops that must agree bit for bit.

The promise to existing callers is that the reader ends where it ended before. I keep every call on the bit reader in its present order and with its present arguments, and place only assignments between them. Type 0 still reads 2 bits, skips 6 and leaves early. A stream that makes the reader fail partway still fails at the same call, because nothing is read ahead or checked in advance. The signature of skipPredictionData stays as it is, too.

The result has two levels. PredictionData carries the type, the number of tiles and a list of records. Each record is a PredictionTile with its tile index, the flag, the tag, the excluded subblock count, the rankId and the direction. I use plain public fields because ParsedHeader, the holder this class already has, is built that way, and accessor methods would look foreign next to it.

A list of records suits the data better than arrays indexed by tile. When the direction bit is set, the loop advances tileNr an extra step, so the next tile index has no record of its own. An array sized by the tile count would hold a silent zero entry at that index, which looks just like a real record with rankId 0. With a list, only records that were really read appear, and each one states the index it starts at.

The same extra step has a corner at the end of the loop. If the last tile is bidirectional, tileNr moves past numberTiles and the loop simply ends. Anything that tried to write to the partner index would run off the end of an array there. Because I store only the record that was read, under the index it was read at, that stream needs no special case: one declared tile with the direction bit set gives one record with tileNr 0 and isBidirectional true.

Take type 2 with count bits 00010. The count is stored minus one, so that is three tiles. Say the first record comes out with rankId 36 and its direction bit set, and the following record has its flag bit set. Under the present code the first record moves tileNr to 1, the loop moves it to 2, the second record is consumed, and the caller gets nothing. With the new method the reader travels the same distance, and the caller gets type 2, numberTiles 3 and two records: tileNr 0 with rankId 36 and bidirectional, then tileNr 2 with the flag set and rankId 0. The list position of the second record is 1 while its tile index is 2, which is why the comment on the list tells readers to go by tileNr.

The flag has to be part of the record because rankId 0 is ambiguous without it. A tile with the flag set skips 7 bits and never gets a rankId, so the local keeps its initial 0. A tile without the flag can also have a rankId of 0. In neither case is a direction bit read, so the two would look the same in the result. Storing hasNoExcludedSubblocksSet lets a caller tell a missing rankId from a zero one.

The tag and the count need similar care. The excluded subblock count is read only when the tag is 0x03, and it is multiplied by rankIdMultiplier before being tested against zero. I store that scaled value, since it is the one the code itself acts on. Tags 0 to 2 leave it at 0, and a tag of 0x03 with a count of zero does the same, so the tag is kept as well. Without it those cases merge into one.

Truncation deserves a visible answer. When fewer bits remain than a field needs, readPrefixedValue returns -1, and adding one turns that into a tile count of 0. Take type 3 with only 4 bits after the type: the first count field wants 5, so the result is -1 and numberTiles is 0. Today that outcome vanishes. In the returned object it shows as type 3 with numberTiles 0, and since a count that was really read is always at least one tile, zero for a non-zero type can only mean the count was cut short. Type 0 also reports 0, because it carries no count, and the type tells the two apart. I write both meanings on the field and do not throw, since throwing would change what skipping does on such input.

Some bits stay skipped: the 6-bit body of type 0, the 7 bits per tile of type 1, the 7 bits behind a set flag, and the lone bits inside a record. The code gives none of them a name or a meaning, so exposing them would mean inventing one. They can be returned later without disturbing the fields chosen now.

Two comments need to follow the move. The class comment says what the skip methods do and must now mention the method that returns a layout. The note in readPrefixedValue about -1 becoming a tile count of 0 names skipPredictionData, while the conversion now happens in readPredictionData. Declaring numberTilesMinus1 where it is assigned is a small tidy-up in lines I rewrite anyway.

Tests should pin both the values and the reader position. For each of the four types I would run the reading and skipping methods on the same bytes and compare the bits left afterwards. Beyond that, the cases worth fixing are the three-tile stream above, a bidirectional last tile, a flagged tile beside a tile whose rankId is really 0, rankId 180 with no direction bit read, a 0x03 tag with both zero and non-zero counts, and the truncated count giving numberTiles 0.

@@ -1,11 +1,15 @@
 /*
  * Parses bit-level fields from a BitReader2: a value coded in up to three escape-extended fields,
  * a header whose optional parts follow two flag bits, and prediction data whose tile count is read
- * with that escape coding. The skip methods move the reader past fields without keeping them, so
- * each must be called where its fields begin in the stream. ParsedHeader is a plain holder of a
+ * with that escape coding. The skip methods move the reader past fields without keeping them, while
+ * readPredictionData walks the prediction data and returns the layout it finds as a PredictionData.
+ * Each must be called where its fields begin in the stream. ParsedHeader is a plain holder of a
  * type, an offset and a length that no method here fills.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitReaderUtil {
 
@@ -22,7 +26,7 @@
         // 2^len3 overflows an int; the sum itself is discarded, so the call acts only as a guard.
         com.google.common.math.IntMath.checkedAdd(com.google.common.math.IntMath.checkedAdd(maxValue1, maxValue2), 1 << len3);
 
-        // Returns -1 instead of reading when too few bits remain; in skipPredictionData that -1
+        // Returns -1 instead of reading when too few bits remain; in readPredictionData that -1
         // becomes a tile count of 0.
         if (bitReader.bitsLeft() < len1) {
             return -1;
@@ -67,20 +71,29 @@
         }
     }
 
+    /** Moves the reader past the bits that readPredictionData parses, without keeping the result. */
+    public static void skipPredictionData(BitReader2 bitReader) {
+        readPredictionData(bitReader);
+    }
+
     /**
-     * A 2-bit type picks the layout: 0 has a fixed 6-bit body, 1 has 7 bits per tile, 2 has
-     * per-tile records, and 3 reads the tile count and then nothing more.
+     * Reads prediction data and returns the layout found in it. A 2-bit type picks the layout: 0 has
+     * a fixed 6-bit body, 1 has 7 bits per tile, 2 has per-tile records, and 3 reads the tile count
+     * and then nothing more. The bodies of types 0 and 1 are skipped; only type 2 fills the tile
+     * list.
      */
-    public static void skipPredictionData(BitReader2 bitReader) {
+    public static PredictionData readPredictionData(BitReader2 bitReader) {
+        PredictionData predictionData = new PredictionData();
         int predictionType = bitReader.readBits(2);
+        predictionData.type = predictionType;
         if (predictionType == 0x00) {
             bitReader.skipBits(6);
-            return;
-        }
-        int numberTilesMinus1;
+            return predictionData;
+        }
         // The count is stored minus one, so a read of 0 means one tile.
-        numberTilesMinus1 = readPrefixedValue(bitReader, 5, 8, 16);
+        int numberTilesMinus1 = readPrefixedValue(bitReader, 5, 8, 16);
         int numberTiles = numberTilesMinus1 + 1;
+        predictionData.numberTiles = numberTiles;
 
         switch (predictionType) {
             case 0x01: {
@@ -106,17 +119,22 @@
                 }
 
                 for (int tileNr = 0; tileNr < numberTiles; tileNr++) {
+                    PredictionTile tile = new PredictionTile();
+                    tile.tileNr = tileNr;
                     boolean hasNoExcludedSubblocksSet = bitReader.readBit();
+                    tile.hasNoExcludedSubblocksSet = hasNoExcludedSubblocksSet;
 
                     int rankId = 0;
                     if (hasNoExcludedSubblocksSet) {
                         bitReader.skipBits(7);
                     } else {
                         int tag = bitReader.readBits(2);
+                        tile.tag = tag;
                         if (tag == 0x03) {
                             int numExcludedSubblocks = bitReader.readBits(numExcludedSubblocksSize);
                             // The extra bit is present only when the scaled count is non-zero.
                             int newSubblockValue = numExcludedSubblocks * rankIdMultiplier;
+                            tile.excludedSubblocks = newSubblockValue;
                             if (newSubblockValue != 0) {
                                 bitReader.skipBit();
                             }
@@ -129,10 +147,14 @@
                         bitReader.skipBit();
                     }
 
+                    tile.rankId = rankId;
+                    predictionData.tiles.add(tile);
+
                     // rankId stays 0 when the flag bit was set, so those tiles never read a
                     // direction bit.
                     if (rankId != 0 && rankId != 180) {
                         boolean isBidirectional = bitReader.readBit();
+                        tile.isBidirectional = isBidirectional;
                         if (isBidirectional) {
                             // A bidirectional tile also uses up the next tile index, so the loop
                             // reads fewer records than numberTiles.
@@ -145,6 +167,35 @@
             default: {
             }
         }
+        return predictionData;
+    }
+
+    /** Layout of one block of prediction data, as returned by readPredictionData. */
+    public static final class PredictionData {
+        // The 2-bit layout type, 0 to 3.
+        public int type;
+        // Number of tiles the stream declares. It is 0 for type 0, which carries no count, and for
+        // any other type when too few bits remained to read the count.
+        public int numberTiles;
+        // One entry per record read, in stream order; always empty unless type is 2. A bidirectional
+        // record also uses up the next tile index, so look tiles up by tileNr, not by list position.
+        public final List<PredictionTile> tiles = new ArrayList<>();
+    }
+
+    /** One per-tile record of prediction data of type 2. */
+    public static final class PredictionTile {
+        // Index of the tile this record was read for.
+        public int tileNr;
+        // When set, the record carries no tag, count or rankId, and those fields stay 0.
+        public boolean hasNoExcludedSubblocksSet;
+        // The 2-bit tag; only 0x03 is followed by an excluded subblock count.
+        public int tag;
+        // The excluded subblock count after scaling, or 0 when the tag is not 0x03.
+        public int excludedSubblocks;
+        // The rankId after scaling.
+        public int rankId;
+        // Always false for a rankId of 0 or 180, which have no direction bit.
+        public boolean isBidirectional;
     }
 
     public static final class ParsedHeader {
